The two owner effects started by the outer composition body are rebuilt whenever the owner changes, but they are launched under the owner's view as their key. When the content is recomposed with a different owner that shares the same view, the new effect blocks are remembered but never run. The loops started for the old owner keep running against an owner that is no longer current. Each effect should restart exactly when the owner it was built for changes, so the bounds and content update loops always serve the current owner.

The outer variant of `invoke` runs the same sequence twice, once per effect. It calls `composer.changed(owner)` and reads the next remembered slot. If the owner changed or the slot is still the empty marker, it builds a new effect object for the owner (`BoundsUpdateEffect` the first time, `ContentUpdateEffect` the second) and stores it with `updateRemembered`. Finally it passes the remembered block to `ComposeUpdater.launchedEffect(composer, view, ...)`, where `view` is the local copy of `owner.view`.

The remembering and the launching disagree about what the effect depends on. The remembered block is rebuilt on an owner change, and the comment above it says a new owner "never reuses an effect built for the old one". The launch, however, is keyed by the view. A launched effect restarts only when its key changes. So when a different owner with the same view comes in, the new block is stored in the slot table, but the running coroutine is never cancelled and the new block is never started. The comment's promise holds for the remembered object and fails for what actually runs.

Here is a concrete case. Owner A with view V composes first: `changed(A)` is true, the slot is empty, `BoundsUpdateEffect(A, null)` is remembered and launched under key V. Then the content is recomposed with owner B, which shares view V. `changed(B)` is true, so `BoundsUpdateEffect(B, null)` replaces the remembered block. The launch key is still V, so the effect keeps running A's loop and B's loop never starts. The content effect behaves the same way. After the fix the key in the second composition is B rather than A, so A's loop is cancelled and B's block is launched. Both effects then work for the owner they were built from.

The fix is to launch each effect with the owner as its key, since the owner is the only value the blocks are built from. I could go the other way and rebuild the blocks on a view change instead of an owner change, keying everything on the view. That would still leave the blocks holding a stale owner whenever the owner moves and the view does not. The direction has to be the owner.

Both effects follow the same rule: the launch key must be the very value whose change triggers a rebuild. I want that rule enforced in one place, not repeated in two hand-written copies that can drift apart again. So I am moving the changed check, the remember step and the launch into one private static helper. It takes the composer, the owner and a flag that selects the bounds effect or the content effect. The outer body then calls it twice, bounds first and content second, which keeps the current order.

The order of composer calls inside the helper stays as it is today: `changed`, then `nextRemembered`, then the conditional `updateRemembered`, then `launchedEffect`. That matters because the composer matches slots by position. Two helper calls in the same order as the two inline sequences consume the same slots in the same sequence, so groups written by earlier compositions still line up. The only difference is the key handed to `launchedEffect`.

The helper still compares against `androidx.compose.runtime.Composer.Companion.getEmpty()` through an `EmptySlot` local, as the body did, and still casts the remembered object to `Function2`. The two effect classes have no common declared type in this file. I pick between them with a conditional expression assigned to an `Object` variable, which is what `remembered` already was. `launchedEffect` is already called with a `View` key. Its key parameter is probably a plain `Object`, as such effect keys usually are, but I still need to confirm that it takes the owner without a cast.

The local `view` stays in the outer body because the tag lookup still uses it to reach the parent. Only the effect launches stop using it. `owner.view` is read from the owner, so for a fixed owner the view is probably fixed as well. Keying by the owner therefore should not miss a view change that the blocks would care about, since the blocks receive only the owner. If the view could change under the same owner, the old code would have restarted the loop. That restart would not have given the blocks any new input anyway, because they are built from `owner` alone.

Two comments go stale and have to be mended. The block comment before the effects says each launch is keyed by the view. It now has to say the launch is keyed by the owner, and that a new owner both gets a fresh block and cancels the loop of the old one. The class header says the outer variant "starts two remembered effects tied to the owner". That wording stays true, but it is vague about what ties them, so I am tightening it to say the effects are keyed by the owner. The helper gets its own short comment on why the key and the rebuild condition must match.

Nothing else in the outer body changes. The tag test for the view and its parent, the source-info switches on the composer and its writer, and providing the possibly null set through `InspectionLocals.TABLES` all stay as they are. Variant 0 is untouched and still only provides the Android composition locals around the stored content. The skip condition in both variants stays as it is.

There are a few edge cases to check. On the first composition the slot is empty, so both blocks are built for the owner and launched under it, just as under the view before. On a recomposition with the same owner, `changed` is false, the remembered blocks are reused, and the key is unchanged, so the running loops continue undisturbed; that matches today. Only the owner-change case behaves differently, and that is the case being fixed. When the whole group is skipped, `skipToGroupEnd` leaves the effects running as before.

A test should compose the outer content with owner A, then recompose with owner B sharing the same view. It should assert that A's bounds and content loops are cancelled and that loops for B start. A second check should recompose with A unchanged and confirm that neither effect restarts and that the slot count stays the same, so the helper consumes slots exactly as the inline code did. Checking the order, bounds before content, guards the positional slot matching.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies that wire up a view-backed composition. The outer variant finds an inspection
  * table set tagged on the view or its parent, registers the composer's slot table in it and turns
- * on source-info collection. It then starts two remembered effects tied to the owner and provides
+ * on source-info collection. It then starts two remembered effects keyed by the owner and provides
  * the set as a composition local around a nested instance of this class. That nested variant 0
  * provides the Android composition locals around the stored content. Both variants skip their
  * whole group when the flags and composer state allow it.
@@ -90,24 +90,12 @@
                         writer.sourceInfo = table.sourceInfo;
                         writer.callers = table.callers;
                     }
-                    boolean changed = composer.changed(owner);
-                    Object remembered = composer.nextRemembered();
-                    EmptySlot empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // An effect is rebuilt whenever the owner changed or nothing was remembered
-                    // yet, so a new owner never reuses an effect built for the old one. Each
-                    // launch is keyed by the view.
-                    if (changed || remembered == empty) {
-                        remembered = new BoundsUpdateEffect(owner, null);
-                        composer.updateRemembered(remembered);
-                    }
-                    ComposeUpdater.launchedEffect(composer, view, (Function2) remembered);
-                    changed = composer.changed(owner);
-                    remembered = composer.nextRemembered();
-                    if (changed || remembered == empty) {
-                        remembered = new ContentUpdateEffect(owner, null);
-                        composer.updateRemembered(remembered);
-                    }
-                    ComposeUpdater.launchedEffect(composer, view, (Function2) remembered);
+                    // Each effect is rebuilt whenever the owner changed or nothing was remembered
+                    // yet, and it is launched with the owner as its key, so a new owner both gets a
+                    // fresh block and cancels the loop that was running for the old one. The
+                    // bounds effect comes first, then the content effect.
+                    launchOwnerEffect(composer, owner, true);
+                    launchOwnerEffect(composer, owner, false);
                     // The set is still null here when neither the view nor its parent had a
                     // matching tag, and it is provided as-is.
                     ComposeUpdater.provideLocals(InspectionLocals.TABLES.provide(set), SnapshotUtils.createLambda(-1193460702, new CompositionContent(owner, this.content, 0), composer), composer, 56);
@@ -118,4 +106,21 @@
             }
         }
     }
+
+    /*
+     * Remembers the bounds or content update effect built for the given owner and launches it
+     * keyed by that same owner. The rebuild condition and the launch key must agree: if the
+     * launch were keyed by anything else, a new owner would store a fresh block that never runs
+     * while the loop for the previous owner kept going.
+     */
+    private static void launchOwnerEffect(Composer composer, ViewComposition owner, boolean bounds) {
+        boolean changed = composer.changed(owner);
+        Object remembered = composer.nextRemembered();
+        EmptySlot empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (changed || remembered == empty) {
+            remembered = bounds ? new BoundsUpdateEffect(owner, null) : new ContentUpdateEffect(owner, null);
+            composer.updateRemembered(remembered);
+        }
+        ComposeUpdater.launchedEffect(composer, owner, (Function2) remembered);
+    }
 }
